The repayment detail screen always shows every year group fully unfolded. For long loans the page becomes a very long scroll of monthly rows, and there is no way to hide the years you are not interested in to compare the others. Users should be able to tap a year header to fold that year down to just its header, and tap it again to unfold it. Every year should still start unfolded, and the summary figures at the top should not change. A freshly loaded list should never inherit fold state from an earlier one.

The detail screen builds an outer `BaseQuickAdapter<SumBean, BaseViewHolder>` over the year groups returned by `Calculate.aiSum()` or `Calculate.acSum()`. Each outer row binds a `RecyclerYearBinding`, writes the year into `year`, and then creates a fresh inner adapter over `bean.getData()`. That inner adapter fills `item1` to `item5` for each row. Nothing in the outer adapter reacts to touch, and every year is always bound with its full inner list visible. For a short loan that is fine. For a long one the user has to scroll past every month of every year, and the page has no way to be made shorter.

The cause is simply that the outer list has no state beyond the data itself. `convert` always builds and shows the inner list, and no click listener is registered on `adapter`. So the feature needs two things: somewhere to remember which year groups are folded, and a way for a tap to flip that memory and rebind the row.

I keep the fold state in the activity as a `Set<SumBean>` called `collapsedYears`. Keying on the bean rather than on the displayed year text avoids any assumption about what `getYear()` returns. Keying on the bean rather than on the adapter position means the state follows the item, not the slot. The beans come straight from `Calculate` and are probably distinct objects per year, so even if `SumBean` compares by value, two different years will not collide. A `HashSet` is enough. The set starts empty, which is exactly today's behaviour of everything unfolded.

In `convert`, right after the year text is set, I check the set. For a folded year I detach the inner adapter with `setAdapter(null)`, hide the inner `recycler` with `View.GONE`, and return early without building the inner adapter at all. For an unfolded year I set the inner `recycler` back to `View.VISIBLE` and fall through to the existing code, which still makes a fresh inner adapter and layout manager.

Both branches must touch visibility, and that matters because rows are recycled. A view that was hidden for a folded year could otherwise be reused for an unfolded one and stay hidden. The existing comment says a fresh inner adapter is made each time a year row is bound. That is no longer true for folded rows, so I reword it to say "each time an unfolded year row is bound" and keep the point about recycled rows.

The tap is wired with `adapter.setOnItemClickListener`, which is part of the same BaseQuickAdapter library the file already uses. I register it next to the existing `setAdapter`/`setLayoutManager` calls on `vb.recycler`. A lambda keeps it to one line and avoids naming the listener interface, so no extra library import is needed.

The listener calls a small private `toggleYear(int position)`. That method bounds-checks the position against `adapter.getData().size()`, fetches the bean with `getItem`, and removes it from `collapsedYears`. If nothing was removed, it adds the bean instead. It then calls `notifyItemChanged(position + adapter.getHeaderLayoutCount())`. The screen registers no header views, so the offset is zero today. Including it keeps the rebind correct if a header is ever added, since the click callback reports data positions while `notifyItemChanged` works on layout positions.

I considered folding by default and letting users unfold, or passing an intent extra to pick the starting state. Both change what users see today without asking, and an extra would change what `MainFragment1` and `MainFragment1_1` have to put into the map they hand to `toActivity`. Those callers should keep working exactly as they do. A purely tap-driven toggle with everything unfolded at first leaves every existing path looking the same until the user acts.

I also considered only hiding the inner `recycler` while still building its adapter. That works, but it wastes an adapter allocation on every rebind of a folded row. It also leaves a populated adapter sitting inside a gone view. Detaching with `setAdapter(null)` makes a folded row as cheap as a header.

Fold state must not leak between lists. `setRecycler` is the one place where `adapter.setList` is called, so I call `collapsedYears.clear()` right after the `Calculate` object is built and before either `aiSum()` or `acSum()` is handed over. Today `setRecycler` runs once from `initView`. Clearing there still guarantees that if it is ever called again, for example with another `type`, stale beans from the old list cannot pile up in the set or fold anything by accident.

An example: with `loans` 120000, `time` 12, `interest_rate` 0.01 and `type` 0, `setData` still shows 12.78, 12 and 0.78 (in units of ten thousand) through `Sum.decimal3`, and 12 in `top4`. None of that is touched. The list from `acSum()` probably holds a single year group. Today it shows that year with all its rows. With the change it shows the same thing until the header is tapped. After a tap, only the year text remains; a second tap restores the rows with the same `Sum.decimal2` values as before.

With `time` 360 the list probably holds thirty year groups of twelve rows each. Today that is around three hundred and sixty detail rows. After tapping, say, the first ten headers, those ten show only their year and the remaining twenty stay fully listed. Scrolling a folded row off screen and back keeps it folded, because the state lives in the set and not in the view.

Edge cases: a tap on a position outside the data range is ignored. `time` 0 probably yields an empty list, so there is nothing to tap. Taps on inner rows are probably consumed by the nested `RecyclerView` rather than reaching the outer listener, so the toggle really happens on the header area. That is the behaviour I want. The header comment at the top of the file describes the screen, so I add a sentence there about folding. I also add `android.view.View`, `java.util.HashSet` and `java.util.Set` to the imports.

A test should pin down several things. Every year is unfolded on first display. One tap hides exactly that year's inner list and leaves its year text intact, and a second tap brings the same rows and values back. A folded row stays folded after being recycled by scrolling, and an unfolded row reusing a previously folded view is visible. Finally, the top1 to top4 figures are identical before and after any taps.

@@ -4,9 +4,12 @@
  * setData fills the summary fields top1 to top4. setRecycler lists per-year groups from Calculate,
  * each group holding its own inner list of rows with a label and four amounts. The list uses aiSum
  * when type is 1 and acSum otherwise, while the summary uses a closed formula when type is 0 and
- * Calculate.aiGetInterest otherwise.
+ * Calculate.aiGetInterest otherwise. Tapping a year header folds that year down to its header, and
+ * tapping it again unfolds it; every year starts unfolded whenever a list is set.
  */
 package com.lanrilia.car_loan.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +23,9 @@
 import com.lanrilia.car_loan.databinding.RecyclerYearBinding;
 import com.alteto.jqz_general.basic.BasicActivity;
 import com.alteto.jqz_general.tools.Sum;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 还款明细界面
@@ -35,6 +41,13 @@
      */
     private int type, time = 0;
     private float loans,interest_rate = 0;//贷款数额:float,利率:float
+
+    //已折叠的年份分组
+    /**
+     * Year groups the user has folded by tapping their header. Every group starts unfolded, and
+     * the set is emptied whenever setRecycler hands the adapter a new list.
+     */
+    private final Set<SumBean> collapsedYears = new HashSet<>();
 
     @Override
     protected ActivityDetailBinding getViewBinding() {
@@ -62,8 +75,18 @@
                 RecyclerYearBinding recyclerBinding = RecyclerYearBinding.bind(holder.itemView);
                 recyclerBinding.year.setText(String.valueOf(bean.getYear()));
 
-                // A fresh inner adapter and layout manager are made each time a year row is bound,
-                // so a recycled row never keeps the previous year's entries.
+                // A folded year shows only its header: the inner list is detached and hidden, and
+                // no inner adapter is built for it.
+                if (collapsedYears.contains(bean)) {
+                    recyclerBinding.recycler.setAdapter(null);
+                    recyclerBinding.recycler.setVisibility(View.GONE);
+                    return;
+                }
+                // Visibility is set on both paths, since a recycled row may come from a folded year.
+                recyclerBinding.recycler.setVisibility(View.VISIBLE);
+
+                // A fresh inner adapter and layout manager are made each time an unfolded year row
+                // is bound, so a recycled row never keeps the previous year's entries.
                 BaseQuickAdapter<SumBean.Data, BaseViewHolder> yearAdapter = new BaseQuickAdapter<SumBean.Data, BaseViewHolder>(R.layout.recycler_detail) {
                     @Override
                     protected void convert(BaseViewHolder holder, SumBean.Data data) {
@@ -84,14 +107,31 @@
         };
         vb.recycler.setAdapter(adapter);
         vb.recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Tapping a year header folds or unfolds that year's rows.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleYear(position));
         // Built from the same three values setData uses, so the list and the summary work from the
         // same inputs.
         Calculate calculate = new Calculate(time,loans,interest_rate);
+        // A new list always starts with every year unfolded.
+        collapsedYears.clear();
         if (type == 1) {
             adapter.setList(calculate.aiSum());
         } else {
             adapter.setList(calculate.acSum());
         }
+    }
+
+    //折叠或展开某一年的明细
+    private void toggleYear(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        SumBean bean = adapter.getItem(position);
+        if (!collapsedYears.remove(bean)) {
+            collapsedYears.add(bean);
+        }
+        // The click reports a data position; the rebind needs the layout position.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     private void setData() {
